The pairing bean holds separate texts and images for a running search and for one that found nothing, but a screen has to know which field belongs to which state. If the no-device text or image was never set, it ends up with an empty label or icon. Let callers ask for the text and center image by search outcome, with a sensible substitute when the no-device value is missing. Existing accessors must behave as before.

The bean today is a set of independent properties. The setter for binding stores whatever String it receives, and the setter for noSearchImg stores whatever int it receives. Nothing ties binding and noSearchTips together as two versions of the same label, or centerBindDingImg and noSearchImg as two versions of the same picture. WaterDeviceBindActivity puts both binding and noSearchTips into the same text view, so the choice between them lives in the screen. Any other pairing screen probably has to repeat it.

The choice belongs next to the data, because the bean is what knows that a value may be absent. I want two methods that take a boolean saying whether the search ended without a device: getCurrentTips for the label and getCurrentCenterImg for the picture. The boolean stays a parameter, not a stored field, because the search outcome is a passing state of the screen and not part of its description. Storing it would also mean carrying it through the parcel, which this need does not justify. Changing getNoSearchTips or getNoSearchImg to substitute values themselves would be shorter, but it would alter what present callers get and hide whether a value was really set.

The substitutes need some care. For the picture, centerBindDingImg is a neutral choice, and 0 is a safe marker for "not set" because Android never assigns 0 as a resource id. For the text, falling back to binding would be wrong: it says pairing is in progress, which is false once the search has come up empty. The title makes no such claim, so I use that. A null and an empty noSearchTips are treated alike, since both leave the label blank. If the title is null as well, the method returns null, and I say so in its comment instead of making up a text inside a data class.

Take a bean with title "Pair scale", binding "Pairing", noSearchTips null, centerBindDingImg 12 and noSearchImg 0. Today a screen reporting an empty search reads null and 0 straight from the properties. With the new methods and true as the argument, it gets "Pair scale" and 12. With noSearchTips set to "No device" and noSearchImg to 34, true gives "No device" and 34, while false gives "Pairing" and 12 whatever the no-device values are.

A test should pin down both arguments with everything set, then true with null tips, with empty tips and with a zero image, and finally true with both tips and title null. It should also check that calling the new methods leaves the stored properties untouched, since they only read. Nothing else has to change for this: no field is added, and screens can move over to the new methods when it suits them.

@@ -55,6 +55,22 @@
         this.binding = binding;
     }
 
+    /**
+     * Returns the text to show for the given search outcome: the binding text while the search is
+     * running, the no-device text once it ended without a device. If no such text was set, the
+     * title is returned, because the binding text would wrongly claim that pairing goes on. The
+     * result is null if the chosen text is null.
+     */
+    public String getCurrentTips(boolean noDeviceFound) {
+        if (!noDeviceFound) {
+            return binding;
+        }
+        if (noSearchTips == null || noSearchTips.isEmpty()) {
+            return title;
+        }
+        return noSearchTips;
+    }
+
     public int getStartBindDingColor() {
         return startBindDingColor;
     }
@@ -109,6 +125,19 @@
 
     public void setNoSearchImg(int noSearchImg) {
         this.noSearchImg = noSearchImg;
+    }
+
+    /**
+     * Returns the center image to show for the given search outcome: the pairing image while the
+     * search is running, the no-device image once it ended without a device. If no such image was
+     * set, the pairing image is kept.
+     */
+    public int getCurrentCenterImg(boolean noDeviceFound) {
+        // 0 is never a valid Android resource id, so here it means that no image was set.
+        if (noDeviceFound && noSearchImg != 0) {
+            return noSearchImg;
+        }
+        return centerBindDingImg;
     }
 
     public String getProtocolType() {
